Callers that show progress for on-demand media, such as the notification, can get the estimated current position and the stored duration. They cannot ask how much time is left. Each caller would have to subtract the two itself. It would also have to handle the -1 "unknown" values, keep live types out and decide what playback speed means for the answer.

The utility should answer "how much is left" directly. It should give the amount left in media time and in real (wall-clock) time at the current speed. It should clearly report "unknown" for live streams and when no duration is stored.

Today the class offers two pieces of the answer: getMediaDurationMillis reads the stored duration, and getMediaCurrentPositionMillis estimates where playback is now. Both use -1 to mean "not known". There is nothing that combines them. The notification code already reads the media type and the current position separately, so it is probably the first place that would want a remaining-time figure.

Subtracting the two values looks trivial, but a naive caller gets it wrong in several cases. If the duration key is absent, it gets -1 back and the subtraction goes negative. For plain live media, getMediaCurrentPositionMillis returns 0, so duration minus 0 looks like a real value even though live media has no end. For live timeshiftable media the "position" is an absolute wall-clock epoch time, as the existing comment in that method says. Subtracting it from a duration gives a large negative number. Those rules belong next to the code that defines what the position means, not in every caller.

I want one getter for the media time left and a second for the wall-clock time left. The first says how far the playhead is from the end of the media. The second says how long the listener actually waits, and that depends on playback speed. getMediaCurrentPositionMillis already multiplies elapsed time by getPlaybackSpeed. A remaining figure that ignored speed would therefore disagree with the position estimate whenever someone listens at 1.5x.

The media-time getter returns -1 when the state or its extras are null. That matches the convention of getMediaCurrentPositionMillis and getMediaDurationMillis. It also returns -1 when the type passes isLiveTimeshiftable or isLive, and when either the duration or the estimated position is negative. Otherwise it returns duration minus position, clamped at 0. The clamp matters because the position is extrapolated from the last update: while playing, a stale update time can push the estimate slightly past the end, and "minus a few hundred milliseconds left" is not a useful answer. I check isLiveTimeshiftable and isLive together. The existing comment says a timeshiftable type never reaches the isLive branch, which suggests the two checks may overlap, so testing both is the safe reading.

For the wall-clock getter, I divide the media time left by getPlaybackSpeed. The awkward case is a speed of zero or below. Players commonly report speed 0 while paused or stopped, and dividing by that is meaningless. I could return -1 there. However, a paused notification still has a sensible answer: how long is left once playback resumes. So I treat a non-positive speed as normal speed 1.0 and return the media time left unchanged. The Javadoc states this, so nobody reads it as a speed-aware figure in that state.

Take a playing on-demand item with duration 60,000 ms and a reported position of 10,000 ms, last updated 2,000 ms ago, at speed 1.5. Today getMediaCurrentPositionMillis gives 13,000, and a caller has no remaining value. With the new getters, the media time left is 47,000 ms and the wall-clock time left is 47,000 / 1.5, which truncates to 31,333 ms. If the same item is paused at 10,000 ms with speed 0, the position is not extrapolated. The media time left is 50,000 ms, and because the speed is treated as 1.0 the wall-clock time left is also 50,000 ms. A live timeshiftable state gives -1 from both getters regardless of the stored deltas.

One subtle case is TYPE_AOD_TIMESHIFT. There getMediaCurrentPositionMillis adds getMediaDeltaMillis on top of the extrapolated position. I reuse the position exactly as that method returns it, so the remaining value stays consistent with what the notification already shows. This assumes the stored duration is measured in the same frame as that shifted position, which is probably so but should be checked against the player that writes the extras. If the delta key is absent, that method adds the -1 default. That behaviour is left as it is, since changing it would alter an existing result.

Nothing existing changes behaviour. Both new getters only read through getMediaType, getMediaDurationMillis, getMediaCurrentPositionMillis and the state's own speed. Every current caller keeps what it gets. The header comment of the class describes what each group of getters does, so it needs a sentence about the remaining-time estimate. The Javadoc of getMediaCurrentPositionMillis gains a pointer to the new getter that builds on it. getMediaDurationMillis gains a short Javadoc saying -1 means unknown, because the new getter relies on that meaning. No imports are needed.

A test should pin the clamp at zero by using a position beyond the duration. It should cover the -1 results for a null state, null extras, a missing duration, plain live and live timeshiftable types. It should check the speed division with a non-integral speed to confirm truncation. It should check that speed 0 and a negative speed fall back to the media time left. Time-dependent cases should use a non-playing state so the result does not depend on SystemClock.

I considered a progress fraction between 0 and 1 instead of a time. A fraction is easy to derive from the remaining value and the duration. A remaining time, by contrast, is what listeners are usually shown, and it is the value that needs the live and speed rules, so I keep the change to the time-left getters.

@@ -4,6 +4,9 @@
  * combines several of these getters with the standard position fields to estimate where playback
  * is now, and picks its formula by media type and play state. The timeshift delta getters clamp
  * negative values to zero, so the live position they produce is never later than wall-clock time.
+ * getMediaRemainingMillis and getMediaRemainingRealtimeMillis derive the time left in on-demand
+ * media from the stored duration and that position estimate, and report -1 for live media or when
+ * the duration is unknown.
  */
 package com.talviren.player.utils;
 
@@ -68,6 +71,7 @@
      * Get media current position in milliseconds
      *
      * @return the current position or -1 if not found
+     * @see #getMediaRemainingMillis(PlaybackStateCompat)
      */
     public static long getMediaCurrentPositionMillis(PlaybackStateCompat playbackState) {
         // The media type picks one of three cases, checked in this order: live timeshiftable uses
@@ -108,11 +112,58 @@
         return -1;
     }
 
+    /**
+     * -1 means that the duration is unknown.
+     */
     public static long getMediaDurationMillis(PlaybackStateCompat playbackState) {
         if (playbackState != null && playbackState.getExtras() != null) {
             return playbackState.getExtras().getLong("playback.state.extra.media.duration", -1);
         }
         return -1;
+    }
+
+    /**
+     * Get the media time left before the end of on-demand media, in milliseconds.
+     *
+     * @return the remaining time, never negative, or -1 for live media or when the duration or
+     * the current position is unknown
+     */
+    public static long getMediaRemainingMillis(PlaybackStateCompat playbackState) {
+        if (playbackState == null || playbackState.getExtras() == null) {
+            return -1;
+        }
+        int mediaType = getMediaType(playbackState);
+        // Live positions are either 0 or an absolute wall-clock time, so there is no end to
+        // count down to.
+        if (Playback.CheckType.isLiveTimeshiftable(mediaType) || Playback.CheckType.isLive(mediaType)) {
+            return -1;
+        }
+        long durationMS = getMediaDurationMillis(playbackState);
+        long positionMS = getMediaCurrentPositionMillis(playbackState);
+        if (durationMS < 0 || positionMS < 0) {
+            return -1;
+        }
+        // The extrapolated position can run slightly past the end, so the result is clamped.
+        return Math.max(0, durationMS - positionMS);
+    }
+
+    /**
+     * Get the wall-clock time left before the end of on-demand media, in milliseconds. The media
+     * time left is divided by the playback speed: 47,000 ms left at speed 1.5 gives 31,333 ms. A
+     * speed that is zero or negative, as commonly reported while paused, counts as normal speed.
+     *
+     * @return the remaining wall-clock time, or -1 when getMediaRemainingMillis gives -1
+     */
+    public static long getMediaRemainingRealtimeMillis(PlaybackStateCompat playbackState) {
+        long remainingMS = getMediaRemainingMillis(playbackState);
+        if (remainingMS < 0) {
+            return -1;
+        }
+        float speed = playbackState.getPlaybackSpeed();
+        if (speed <= 0) {
+            return remainingMS;
+        }
+        return (long) (remainingMS / speed);
     }
 
     public static long getMediaDeltaMillis(PlaybackStateCompat playbackState) {
